The resource generator silently writes wrong bytes when a value it packs does not fit its field. An object row over 63 bleeds into the kind bits. A tone duration over 7 or a note over 12 is cut to its low bits. A frame value outside a byte wraps. A text wider than a line, or with a character ISO-8859-1 lacks, is written as it is. A failed PNG write is ignored. Out-of-range values should stop the run with a message that names the offending value and where it sits, before bad resources get committed.

This tool packs many small values into narrow fields, and almost none of them are checked. The helpers just mask or shift. The only guards are the per-entry size check in main and the map size limit in writeMap. Everything else relies on the author keeping each value in range by hand. Because the output is committed and the build never regenerates it, a bad byte is only noticed when the game misbehaves. I want each packing helper to refuse a value it cannot store.

The sharpest case is object(). It writes the column as two bytes and then kind << 6 | row as one byte. A Chaser, kind 3, placed on row 64 gives 192 | 64 = 192. The row's 64 falls on a kind bit that is already set, so the record becomes kind 3 on row 0, a Chaser at the top of the map, with no complaint. Today's floors are rows 19, 58 and 22, and the pickups sit one row above them, so all of them fit. Level 1's floor at 58 is close enough to the edge that a small change could cross it. I check the column against 0 to 0xFFFF, the row against 0 to 63 and the kind against 0 to CHASER. Each message names the column, because that is how the objects are laid out in placeObjects.

tone() has the same flaw in another form. bits(value, count) takes only the low count bits of value. A duration of 8 passed as bits(8, 3) therefore writes 000 and turns the note into a whole note without any error. A tempo of 32 becomes tempo 0. A note of 13 gets through the four bits as a number the format does not define for a note. An odd number of entries in notes throws ArrayIndexOutOfBoundsException on notes[i + 1] with no hint of which tone caused it. The pattern length is written as 2 + notes.length / 2 in eight bits, which also wraps silently. So before the header is written I check the tempo (0 to 31), the even count, the length (at most 255), and each note and duration pair (0 to 12 and 0 to 7). The message for a bad pair names the note's position and both of its values.

repeat() casts every frame field to a byte. The first four fields are stored as they are, and the last two are stored as the source coordinate minus 128. A source x of 300 therefore wraps to 44 instead of failing. The records already use a negative offset (-8 in splashFrames) and widths up to 100. So I accept -128 to 255 for the first four fields, which covers both signed offsets and unsigned sizes, and 0 to 255 for the two source fields, which is exactly what fits once 128 is taken off. The check runs once over the record, before it is repeated. The message gives the field index and the value. Every record in the file passes: the largest values are fontGlyphs' source x of 120 and source y of 56.

texts() carries a rule only in its comment: groups other than 10, 11 and 13 are drawn on one line, at most 22 glyphs wide. Nothing enforces it. There is also a quieter encoding problem. getBytes("ISO-8859-1") replaces any character outside that charset with '?'. The length written before the string is still right, so the file stays well-formed, but the text shows a question mark. I add one pass over all groups before anything is written. It rejects any character above 0xFF and any unwrapped text longer than 22. Checking first means a bad text is reported by its group index and content, not discovered later. Today the longest one-line text is "The beast has fallen" at 20. The text "Made by the UnderWorld team", at 27, is in group 11, which is wrapped, so it passes. If the same string were moved into group 12, the run would stop and report group 12 and a length of 27.

In writeMap, new String(row, col, 16, ...) assumes every row length is a multiple of 16. A level built 500 tiles wide would throw StringIndexOutOfBoundsException partway through the last chunk, and nothing would say which level or row was at fault. I check every row up front and report the level, the row and its width. I also extend the existing limit message so it states the limit it broke. Today it prints only the size, for example "Fase2.map is 9000 bytes", which does not say that 8368 was the ceiling.

ImageIO.write returns false when no writer is found for the format. image() ignores that result, so a missing PNG writer would leave no file and raise no error. I turn a false return into an IOException that names the image. IOException fits because image() and main already declare it and a failed write is what it describes.

main checks each entry against sizes[i] but loops over entries.length only. If someone adds an entry and forgets its size, sizes[i] throws ArrayIndexOutOfBoundsException. If someone adds a size and forgets the entry, nothing is said at all. I compare the two lengths first. The check fits main's existing style of an IllegalStateException with a message.

Another approach would be to clamp or mask the values, or to move all the checks into bits() and ByteArrayOutputStream calls. Clamping would still hide the mistake. A check inside bits() would know only a value and a width, not which tone or note it belongs to. Putting each check in the helper that knows the field's meaning gives a message that points at the line to fix.

For consistency every new failure uses IllegalStateException, as the file already does, except the image write, which is an I/O failure. None of the checks changes any byte that is written today. All current levels, objects, frames, texts and tones are within range, so running the tool on the present data produces the same files.

If this were tested, I would want to pin down several things. The current data must still produce identical output. object(10, 64, CHASER) must fail and mention column 10. tone(14, 1, 8) must fail on note 0. tone(14, 1) must fail on the odd count. A 23-character text in group 0 must fail while the same text in group 10 passes. A record with a source x of 256 must fail while one with a width of 255 passes.

@@ -52,6 +52,9 @@
          splashFrames(), playerFrames(), tileFlags(), tileFlags(), tileFlags(),
          new byte[208], new byte[208], new byte[208], tangents()
       };
+      if(entries.length != sizes.length) {
+         throw new IllegalStateException(entries.length + " entries but " + sizes.length + " sizes");
+      }
       for(int i = 0; i < entries.length; ++i) {
          if(entries[i].length != sizes[i]) {
             throw new IllegalStateException("entry " + i + " is " + entries[i].length + " bytes, not " + sizes[i]);
@@ -115,6 +118,11 @@
       ByteArrayOutputStream tiles = new ByteArrayOutputStream();
       ByteArrayOutputStream table = new ByteArrayOutputStream();
       Map<String, Integer> stored = new HashMap<>();
+      for(int rowIndex = 0; rowIndex < map.length; ++rowIndex) {
+         if(map[rowIndex].length % 16 != 0) {
+            throw new IllegalStateException("Fase" + level + ".map row " + rowIndex + " is " + map[rowIndex].length + " tiles, not a multiple of 16");
+         }
+      }
       for(byte[] row : map) {
          for(int col = 0; col < row.length; col += 16) {
             String key = new String(row, col, 16, "ISO-8859-1");
@@ -129,7 +137,7 @@
          }
       }
       if(tiles.size() > limit) {
-         throw new IllegalStateException("Fase" + level + ".map is " + tiles.size() + " bytes");
+         throw new IllegalStateException("Fase" + level + ".map is " + tiles.size() + " bytes, over its limit of " + limit);
       }
       write("Fase" + level + ".map", tiles.toByteArray());
       write("Fase" + level + ".tab", table.toByteArray());
@@ -158,6 +166,15 @@
    static ByteArrayOutputStream objects = new ByteArrayOutputStream();
 
    static void object(int col, int row, int kind) {
+      if(col < 0 || col > 0xFFFF) {
+         throw new IllegalStateException("object column " + col + " does not fit in two bytes");
+      }
+      if(row < 0 || row > 63) {
+         throw new IllegalStateException("object row " + row + " at column " + col + " does not fit in six bits");
+      }
+      if(kind < 0 || kind > CHASER) {
+         throw new IllegalStateException("object kind " + kind + " at column " + col + " is not 0 to " + CHASER);
+      }
       objects.write(col >> 8);
       objects.write(col);
       objects.write(kind << 6 | row);
@@ -194,6 +211,12 @@
    // ---- Frame records: offsetX, offsetY, width, height, srcX - 128, srcY - 128 ----
 
    static byte[] repeat(int[] record, int count) {
+      for(int field = 0; field < record.length; ++field) {
+         int value = record[field];
+         if(field < 4 ? value < -128 || value > 255 : value < 0 || value > 255) {
+            throw new IllegalStateException("frame field " + field + " is " + value + ", which does not fit in a byte");
+         }
+      }
       byte[] data = new byte[record.length * count];
       for(int i = 0; i < data.length; ++i) {
          data[i] = (byte)(i % record.length < 4 ? record[i % record.length] : record[i % record.length] - 128);
@@ -304,6 +327,19 @@
          },
          {"The beast has fallen"}
       };
+      for(int index = 0; index < groups.length; ++index) {
+         boolean wrapped = index == 10 || index == 11 || index == 13;
+         for(String text : groups[index]) {
+            for(int i = 0; i < text.length(); ++i) {
+               if(text.charAt(i) > 0xFF) {
+                  throw new IllegalStateException("text \"" + text + "\" in group " + index + " has a character outside ISO-8859-1");
+               }
+            }
+            if(!wrapped && text.length() > 22) {
+               throw new IllegalStateException("text \"" + text + "\" in group " + index + " is " + text.length() + " glyphs, more than 22 on one line");
+            }
+         }
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       short16(out, groups.length);
       for(String[] group : groups) {
@@ -340,6 +376,20 @@
 
    /** notes: pairs of note (1 = C to 12 = B, 0 rests) and duration (2 = quarter, 3 = eighth...). */
    static byte[] tone(int tempo, int... notes) {
+      if(tempo < 0 || tempo > 31) {
+         throw new IllegalStateException("tone tempo " + tempo + " is not 0 to 31");
+      }
+      if(notes.length % 2 != 0) {
+         throw new IllegalStateException("tone has " + notes.length + " values, not pairs of note and duration");
+      }
+      if(2 + notes.length / 2 > 255) {
+         throw new IllegalStateException("tone has " + notes.length / 2 + " notes, too many for one pattern");
+      }
+      for(int i = 0; i < notes.length; i += 2) {
+         if(notes[i] < 0 || notes[i] > 12 || notes[i + 1] < 0 || notes[i + 1] > 7) {
+            throw new IllegalStateException("tone note " + i / 2 + " is " + notes[i] + " for " + notes[i + 1] + ", not 0 to 12 for 0 to 7");
+         }
+      }
       toneBytes.reset();
       bits(2, 8);          // command length
       bits(0x25, 7);       // ringing tone programming
@@ -403,7 +453,9 @@
             }
          }
       }
-      ImageIO.write(image, "png", new java.io.File(OUT + name + ".png"));
+      if(!ImageIO.write(image, "png", new java.io.File(OUT + name + ".png"))) {
+         throw new IOException("no PNG writer to write " + name + ".png");
+      }
    }
 
    static void images() throws IOException {
